When the pay-way list is replaced with new data, the adapter keeps its old selected index. If the new list is shorter, no chip is highlighted and asking for the selected option crashes. Reset the selection when the list changes, and stop the selection query from throwing when nothing valid is selected.

The adapter keeps the highlighted option as a bare index, selectPostion. It only changes through a tap or selectItem, and getSelectItem reads mData.get(selectPostion) with no check. Replacing the data through setNewData swaps mData and redraws, but the index stays. Say the list had three options and the user tapped index 2, and the spec then changes to one with a single option. selectPostion is still 2. convert never matches a row, so every chip is gray. getSelectItem then throws IndexOutOfBoundsException for index 2 with size 1. The same happens with setNewData(null) or an empty list, because mData becomes empty while the index is still 0.

The cleanest point to fix this is the one place where the whole list is replaced. I override setNewData so it sets selectPostion back to 0 before delegating to super. The refresh that super performs then already draws the first chip in orange. This matches the starting state the field comment describes, where the first option counts as chosen until another is tapped.

Resetting alone does not cover an empty list, where even index 0 is invalid. Other mutations that shrink mData could also leave the index out of range. So getSelectItem checks the bounds and returns null, marked @Nullable, when no option exists at the stored index. I update its doc comment, which currently says the list must hold at least selectPostion + 1 items, to describe the null result instead. The fragment builds the adapter with its payWays list and acts as the listener. Any caller of getSelectItem that assumed a non-null result probably needs a null check, but it would have crashed in that situation before.

With the new lines, tapping index 2 of three and then loading a one-option list gives selectPostion 0, an orange first chip, and getSelectItem returning that single bean. An empty list gives null instead of an exception. Tests should cover three things. After setNewData, the selection is 0 and the first row is highlighted. getSelectItem on an empty adapter returns null. A tap still updates the selection before the listener runs.

@@ -33,6 +33,14 @@
         // non-null when it is registered here.
         setOnItemClickListener(onItemClickListener);
     }
+
+    @Override
+    public void setNewData(@Nullable List<SpecBean.PayBean> data) {
+        // The old index means nothing for a new list, so fall back to the first option before
+        // the refresh that super performs.
+        selectPostion = 0;
+        super.setNewData(data);
+    }
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick( BaseQuickAdapter adapter, View view, int position) {
@@ -65,9 +73,13 @@
     }
 
  /**
-  * Reads mData at the stored index, so the list has to hold at least selectPostion + 1 items.
+  * Returns the option at the stored index, or null when the list holds no option there.
   */
+ @Nullable
  public SpecBean.PayBean getSelectItem(){
+        if (selectPostion < 0 || selectPostion >= mData.size()) {
+            return null;
+        }
         return mData.get(selectPostion);
  }
 public void selectItem(int postion){
